Every row in the VIP goods list shows the free badge and the "点击购买>" prompt. Both are fixed in the adapter. A sold-out row therefore still invites the user to buy, even while its sold-out panel covers the image. The screen that hosts the list has no way to change the prompt, to give sold-out rows their own wording, or to drop the free badge. The wanted outcome is that the host can set all three. Existing screens that set nothing must look exactly as they do now.

Today `convert` does the same two things for every item, whatever its data: `helper.setVisible(R.id.iv_free,true)` and `helper.setText(R.id.tv_bottom_font,"点击购买>")`. Only the sold-out panel depends on the item's stock. It is shown when `stock_num == 0` and hidden otherwise, and the comment above that branch explains that both branches set it so recycled rows stay correct. The header comment states the rest openly: every row gets the same free badge and buy label. So the gap is not a bug in a branch. The adapter simply owns these strings and flags, and no caller can reach them.

The one caller builds the adapter as `new VipGoodsAdapter(R.layout.item_vip_goods, vipGoodsList)`. That constructor and what it produces must not change. So the new behaviour has to be opt-in, and its defaults must reproduce today's output: the buy prompt on every row and the free badge on every row.

I hold the configuration in three adapter fields: `buyLabel`, which defaults to "点击购买>"; `soldOutLabel`, which defaults to null; and `showFreeBadge`, which defaults to true. A null `soldOutLabel` means "no separate wording", so sold-out rows fall back to `buyLabel`, as they do now. Public setters change each field and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then pick up the change without the caller having to remember a refresh.

I considered constructor overloads instead. They would grow in combinations and would fix the values at construction, while a screen may only know its wording later, for example after a server response. Setters keep the one existing constructor untouched.

Inside `convert`, the badge call becomes `helper.setVisible(R.id.iv_free,showFreeBadge)`. The bottom label moves into the existing stock branch. That branch is already the single place where sold-out state decides what the row shows. Putting the label there also keeps the recycling guarantee the branch comment describes: each branch sets the label, so a row that once showed the sold-out wording gets the buy wording back when it is rebound to an in-stock item. I extend that comment to cover the label. I also mend the header comment, because "Every row gets the same free badge and buy label" would no longer be true.

Edge cases. `setBuyLabel(null)` would leave every row without a prompt, and in-stock rows would lose their text. I treat null there as "keep the current label" and skip the refresh. `setSoldOutLabel(null)` is meaningful: it restores the fallback to the buy label, so it is accepted. An empty string is passed through as given in both setters, because a caller may really want a blank line. The badge flag only toggles visibility through the holder's `setVisible`, so turning it back on restores the badge on the next bind. I leave the shared `ivGoods` and `rlNoGoods` fields alone, because this work does not touch them.

Example with defaults: an item with `stock_num` 0 and `pay_price` "9.9" shows the sold-out panel, the badge, "9.9元" and "点击购买>". That is the same as today. With `setSoldOutLabel("已售罄")`, the same item shows "已售罄" at the bottom, and an item with `stock_num` 3 keeps "点击购买>" with the panel gone. With `setShowFreeBadge(false)`, both rows lose the badge, and price, title and discount text are unchanged.

A test should pin three things. First, default construction yields the buy prompt and a visible badge on both in-stock and sold-out items. Second, a sold-out label appears only when `stock_num` is 0, and a view holder rebound from a sold-out item to an in-stock item shows the buy label again. Third, `setBuyLabel(null)` leaves the previous label in place.

@@ -1,6 +1,8 @@
 /*
  * Binds VIP goods entries to rows with image, name, member price, original price and discount, and
- * shows a sold-out panel when stock is zero. Every row gets the same free badge and buy label. The
+ * shows a sold-out panel when stock is zero. The free badge, the buy label and an optional separate
+ * label for sold-out rows can be set by the host; by default every row shows the badge and the
+ * same buy label. The
  * two fields are reassigned on every bind, so they refer to the views of whichever row was bound
  * last.
  */
@@ -25,8 +27,40 @@
      */
     private ImageView ivGoods;
     private RelativeLayout rlNoGoods;
+    /**
+     * Bottom label of rows that are in stock, and of sold-out rows when no sold-out label is set.
+     */
+    private String buyLabel = "点击购买>";
+    /**
+     * Bottom label of sold-out rows. Null means sold-out rows show buyLabel as well.
+     */
+    private String soldOutLabel;
+    private boolean showFreeBadge = true;
     public VipGoodsAdapter(int layoutResId, List<VipGoodsListBean.DataBean.GoodsListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the bottom label of in-stock rows. Null keeps the current label.
+     */
+    public void setBuyLabel(String buyLabel) {
+        if (buyLabel != null) {
+            this.buyLabel = buyLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bottom label of sold-out rows. Null makes them show the buy label again.
+     */
+    public void setSoldOutLabel(String soldOutLabel) {
+        this.soldOutLabel = soldOutLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setShowFreeBadge(boolean showFreeBadge) {
+        this.showFreeBadge = showFreeBadge;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +77,7 @@
         rlNoGoods = helper.getView(R.id.rl_no_goods);
         ImageLoaderManager.loadImage(mContext,photo_url,ivGoods);
 
-        helper.setVisible(R.id.iv_free,true);
-        helper.setText(R.id.tv_bottom_font,"点击购买>");
+        helper.setVisible(R.id.iv_free,showFreeBadge);
         helper.setText(R.id.tv_goods_title,name);
         // Prices and discount are strings from the item with unit suffixes added, e.g. pay_price
         // 9.9 becomes 9.9元 and discount_rate 5 becomes 5折.
@@ -52,12 +85,15 @@
         helper.setText(R.id.tv_goods_price,"原价"+price+"元");
         helper.setText(R.id.tv_goods_discount,discount_rate+"折");
 
-        // Visibility is set in both branches so a recycled row that showed the sold-out panel
-        // hides it again when stock is nonzero.
+        // Visibility and bottom label are set in both branches so a recycled row that showed the
+        // sold-out panel and label hides the panel and shows the buy label again when stock is
+        // nonzero.
         if (stock_num == 0){
             rlNoGoods.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_bottom_font,soldOutLabel != null ? soldOutLabel : buyLabel);
         }else {
             rlNoGoods.setVisibility(View.GONE);
+            helper.setText(R.id.tv_bottom_font,buyLabel);
         }
 
     }
